The relay dialog trusts every number it reads and every selection it sends. When the device reports an assignment or polarity code that has no matching item, the combo silently keeps whatever it showed before, or stays empty. Pressing apply with an empty combo then writes -1 to the device as if it were a real setting.

Unknown values read from the device should be visible: the affected combo should be cleared and the user warned, while still being allowed to pick valid values and write them. Apply should refuse to write anything until both rows have an assignment and a polarity chosen.

Today fillCombos passes the numbers it reads straight to Combo.select. The assignment combos hold nine items and the polarity combos hold two, and SWT's select ignores an index outside that range without complaint. No exception reaches the catch block, so nothing tells the user that a value is unknown. The apply handler has the opposite gap. It copies getSelectionIndex() into each Relay without checking it, and its own comment admits that an empty combo gives -1. That -1 then goes to setRelaysValues under a freshly opened access.

There are two concrete cases. Suppose the first relay reports assignment 9 and polarity 1 when the dialog opens. Today the first assignment combo stays empty, because select(9) does nothing, and the label still shows the normal current-values text. If the user changes only the second row and presses apply, relay 0 is written with assignment -1. The second case happens after an apply. The handler reads the relays again and calls fillCombos. If the device now reports 9 for a row that showed item 2, select(9) leaves item 2 selected, so the dialog claims the device holds a value it does not hold. The combos are also created with SWT.NONE, so they are editable. Typing text into one can leave it with no selection and produce -1 by another route.

I want fillCombos to route each value through a small helper. When the value is negative or not below getItemCount(), the helper clears the combo and reports false. Otherwise it selects the value and reports true. I clear the text as well as the selection, because on an editable combo deselectAll alone may leave the old text on screen. The four results are combined with &=, not &&. That way every combo is still handled even after one value turns out to be unknown. If any result is false, the label shows a red warning. With the example above, the first assignment combo is now empty and the label turns red. The other three combos still show their values.

An unknown value should not disable the apply button, which is what the catch block does. A read that throws means we have nothing reliable to show, so locking the dialog is right there. A value we merely cannot name is different: the user can fix it by choosing a valid item and writing it, and that is the way to repair the device. So the button stays enabled in this case. The catch branch keeps its message and keeps disabling the button. Its three label lines move into a shared method that also serves the two new messages, so the red text is produced the same way everywhere.

In the apply handler, the check on the four selection indices comes before setPasswordToWork and openAccess. An incomplete form therefore never opens access, and closeAccess is not needed on that path. The label shows a red request to choose both assignment and polarity, and the handler returns. In the first example, pressing apply now writes nothing. Relay 0 keeps its stored 9 until the user picks an item. When all four combos have a selection, the path is unchanged: the password, then open, write, close, and a fresh read.

I considered mapping unknown values to item 0. That would quietly write "alarm" to a relay configured otherwise, which is worse than the current behaviour. I also considered disabling the button whenever a combo is empty. But then the button would need re-enabling on every combo change, and that fights with the permanent disable from the catch block. Refusing at click time keeps that rule simple.

Some edge cases keep their current handling. A list with only one relay still selects the first row and then throws at get(1), so it lands in the catch block as before. If the first row was unknown, the catch message is shown and the warning never appears, because get(1) throws before the warning is set. An empty list still leaves the combos alone. The messages are hard-coded Russian, like the existing read-failure text. The class comment and the comment on the assignment items need a sentence each so they stay true.

Tests should pin down several things. A relay value of 9 for assignment, or 2 for polarity, should leave that combo with selection index -1 and put the warning in the label, with the button still enabled. Clicking apply with any combo at -1 should not call setRelaysValues. The existing one-relay case should still disable the button.

@@ -3,7 +3,8 @@
  * builds two rows of combos, each with an assignment and a polarity. fillCombos selects items from
  * the relays' numeric values. The apply button turns the selected indices back into two Relay
  * objects, writes them through the Request with the saved password, then reads them again and
- * shows the result. One Request is created per dialog and shared by the close listener, the apply
+ * shows the result; nothing is written while any combo has no selection. One Request is created
+ * per dialog and shared by the close listener, the apply
  * handler and fillCombos; closing the window calls closeAccess before the shell is disposed.
  */
 package s.d.manager.dialogs;
@@ -113,7 +114,8 @@
 
         // An item's position is the numeric assignment code in both directions: fillCombos selects
         // by getAssigment() and apply stores getSelectionIndex(). So a stored value of 3 selects
-        // the fourth item, and leaving it selected writes 3 back.
+        // the fourth item, and leaving it selected writes 3 back. A stored value with no item,
+        // such as 9 or -1, leaves the combo empty.
         assigmentCombo1.setItems(new String[]{
                 Application.getInstance().messages.RelayCcAlarm,
                         Application.getInstance().messages.RelayCcNoInputVoltage,
@@ -161,9 +163,18 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
+                // A combo with nothing selected gives -1, for example after an unknown value was
+                // read or text was typed into it; -1 is no code the relay knows, so nothing is
+                // written and the device keeps its values.
+                if (assigmentCombo1.getSelectionIndex() < 0 || polarityCombo1.getSelectionIndex() < 0
+                        || assigmentCombo2.getSelectionIndex() < 0
+                        || polarityCombo2.getSelectionIndex() < 0) {
+                    showError("Выберите назначение и полярность для обоих реле");
+                    return;
+                }
+
                 // The list order is the relay order: element 0 comes from the first row of combos
-                // and element 1 from the second, the same positions fillCombos reads. A combo with
-                // nothing selected gives -1.
+                // and element 1 from the second, the same positions fillCombos reads.
                 List<Relay> relaysNew = new ArrayList<Relay>();
 
                 Relay relay = new Relay();
@@ -207,27 +218,49 @@
 
     /**
      * Selects each row's items from the relays at positions 0 and 1; an empty list leaves the
-     * combos as they are. Any exception is caught, for example a list holding only one relay. The
-     * label then shows a red error text and the apply button is disabled for the rest of the
-     * dialog's life, so nothing can be written.
+     * combos as they are. A value outside a combo's items clears that combo instead of leaving an
+     * earlier selection in place, and the label shows a red warning; the apply button stays
+     * enabled so valid values can be chosen and written. Any exception is caught, for example a
+     * list holding only one relay. The label then shows a red error text and the apply button is
+     * disabled for the rest of the dialog's life, so nothing can be written.
      */
     private void fillCombos(List<Relay> relays) {
         try {
 
             if (!relays.isEmpty()) {
-                assigmentCombo1.select(relays.get(0).getAssigment());
-                polarityCombo1.select(relays.get(0).getPolarity());
-
-                assigmentCombo2.select(relays.get(1).getAssigment());
-                polarityCombo2.select(relays.get(1).getPolarity());
-
+                boolean known = selectValue(assigmentCombo1, relays.get(0).getAssigment());
+                known &= selectValue(polarityCombo1, relays.get(0).getPolarity());
+
+                known &= selectValue(assigmentCombo2, relays.get(1).getAssigment());
+                known &= selectValue(polarityCombo2, relays.get(1).getPolarity());
+
+                if (!known)
+                    showError("Устройство вернуло неизвестные значения сигнальных реле");
             }
 
         } catch (Exception e) {
-            currentState.setText("Не удалось считать данные сигнальных реле");
-            currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-            currentState.pack();
+            showError("Не удалось считать данные сигнальных реле");
             controlContactsButton.setEnabled(false);
         }
     }
+
+    /**
+     * Selects the item at the given value, or clears the combo when the value has no item, and
+     * reports whether the value was known.
+     */
+    private boolean selectValue(Combo combo, int value) {
+        if (value < 0 || value >= combo.getItemCount()) {
+            combo.deselectAll();
+            combo.setText("");
+            return false;
+        }
+        combo.select(value);
+        return true;
+    }
+
+    private void showError(String text) {
+        currentState.setText(text);
+        currentState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        currentState.pack();
+    }
 }
